In the find-friends screen, the rule for how the invite text looks, its count and its pale or strong color, is written out in full wherever the picked friends change, and its starting state is typed in separately at set-up. The rule that the text belongs only to the Weibo page is repeated in both the tab and the pager callbacks. The set-up is one long method that repeats sizes and colors. Please state each rule and value once and make the set-up readable in steps. Users must see the same texts, colors, visibility and layout as today, and callers must not need changes.

The invite text in the navigation bar has two properties that depend on state: what it looks like and whether it is there at all. Both are decided by small if/else blocks, and each block exists more than once. I want one place per decision, so that someone who changes a color or the wording cannot leave one of the copies behind.

The look comes first. notifyDataChanged and updateNavigationBar each test whether invitedList is empty, choose #f4abb0 or #ea5862, and then set the text to the count in brackets. The two blocks are identical, character for character. The set-up states the empty case a third time with a literal "邀请(0)" and the pale color. So the wording lives in three places and the pale color does too, and nothing ties them together.

The presence of the text is decided in onTabItemSelected and onPageSelected. Each takes an id, compares it with a bare 2, and sets the right text to GONE or VISIBLE. The number 2 only makes sense to someone who counts the tab titles and finds "微博" third. A new tab placed before it would mean finding both comparisons and understanding that they mean the same thing.

I put the look into one private method, updateInviteText, which reads the size once and sets color and text from it. notifyDataChanged calls it before telling pageAdapter, and updateNavigationBar calls it after the add or remove. Both public methods keep their names, parameters and order of work. The page that owns this view passes 1 to add and 0 to remove, and that branch stays as it is.

Take two picked friends as an example. Today the size is 2, the emptiness test fails, the color becomes #ea5862 and the text becomes "邀请(2)". With the shared method the count is 2, the conditional picks the strong color, and the text is the same string. If both are then removed, the present code reaches 0, picks #f4abb0 and writes "邀请(0)"; the shared method gives exactly that pair too.

The set-up can use the same method instead of its own literal, because a view that has just been built has an empty list. That adds a dependency: the list has to exist before the navigation bar is prepared. Today the field starts as null and the constructor fills it. I would rather create it where it is declared and make it final, so that no later reordering of the constructor can make the first call fail. Java runs field initializers right after the super constructor returns, which is the moment at which the list is created now, so the timing does not move.

One small order does change at set-up. Today the text is set first and the color second, while the shared method sets the color first, as the other two places already do. These are two independent setters on a bar that has not yet been added to the view, so I expect no visible effect. I see no reason to keep a separate order for that one call.

For the visibility I add updateInviteVisibility, which takes an index and compares it with a named constant for the Weibo page. For an index of 0 the old comparison with 2 yields GONE, and so does the new one; for 2 both yield VISIBLE. Any other index falls on the GONE side in both forms.

There is a trap here that I want to avoid. onTabItemSelected does not decide from its own index argument but from the pager's current item, and it does so before it moves the pager. onPageSelected likewise decides from the tab bar's selected id and not from position. It is tempting to pass the argument instead, since that looks simpler. But the two callbacks drive each other, and which one fires last probably settles the final state. Passing the same id as today, at the same point, keeps every intermediate state as well, and any rethinking of that exchange is a separate matter.

The set-up method also repeats itself. The tab bar height of 68 scaled pixels is computed once for the TabBar and once for its layout parameters. The pager's offset of 156 is computed once for the height calculation and once for the top margin. The background #f5f5f5 is parsed for both parts. A local variable for each size and a shared constant for the background are enough. changePixels already feeds integer layout fields here, so an int local loses nothing.

I keep 156 as its own number. It probably equals the navigation bar plus the tab bar, and deriving it from them would be neater still. But NAVIGATION_BAR_HEIGHT is defined elsewhere, and separate rounding of scaled values could shift the pager by a pixel. That would be a layout change, which is not wanted here.

Since those parts need local variables of their own, I also divide the set-up into one method for each of the navigation bar, the tab bar and the pager, with init calling them in turn. The order matters and deserves a comment: the tab bar selects tab 0 while viewPager is still null, and the null check in onTabItemSelected then skips the work. Building the pager first would let that early selection act on a live pager. The views are also added to the layout in the same sequence as before.

I considered a small class of its own for the invite text, holding the list and the bar together. That seems too much for two short methods, and the list is used by this view for more than the label. I also leave the initial GONE as a direct call. It is a starting state and not a decision about a page, and its comment already explains it.

A test should pin the pairs of text and color: "邀请(0)" in the pale color on a fresh view, "邀请(1)" in the strong one after an add, and the pale pair again after the matching remove, with notifyDataChanged giving the same result for the same list. It should also drive both callbacks with the other widget at index 0 and at index 2 and check GONE and VISIBLE. Finally, constructing the view should complete without a null failure, which covers both the early tab selection and the first use of the list.

@@ -33,6 +33,22 @@
 public class FindFriendsView extends RelativeLayout implements TabBar.Listener, ViewPager.OnPageChangeListener, Runnable,
         NavigationBar.RightTextViewOnClickListener {
 
+    /**
+     * Tab and pager index of the Weibo page, the only page on which the invite text is visible.
+     */
+    private static final int WEIBO_PAGE_INDEX = 2;
+
+    /**
+     * Colors of the invite text: pale while nobody is picked, strong once somebody is.
+     */
+    private static final int INVITE_EMPTY_COLOR = Color.parseColor("#f4abb0");
+    private static final int INVITE_PICKED_COLOR = Color.parseColor("#ea5862");
+
+    /**
+     * Background shared by the tab bar and the pager.
+     */
+    private static final int CONTENT_BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+
     private Context mContext = null;
 
     private NavigationBar mNavigationBar = null;
@@ -49,14 +65,13 @@
      */
     private boolean isDisplaying = false;
     /**
-     * Holds the WeiboFriendsInfo objects picked for inviting; it is created in the constructor and
-     * never reset by the code shown.
-     */
-    private LinkedList<WeiboFriendsInfo> invitedList = null;
+     * Holds the WeiboFriendsInfo objects picked for inviting; it is created with the view, before
+     * init reads its size, and never replaced.
+     */
+    private final LinkedList<WeiboFriendsInfo> invitedList = new LinkedList<WeiboFriendsInfo>();
 
     public FindFriendsView(Context context) {
         super(context);
-        invitedList = new LinkedList<WeiboFriendsInfo>();
         
         mContext = context;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,20 +106,24 @@
     }
     
     /**
-     * Same label rule as updateNavigationBar: pale color when the list is empty, strong color
-     * otherwise, with the count in the text. Then the Weibo page is told to refresh.
+     * Brings the invite text in line with the list, then tells the Weibo page to refresh.
      */
     public void notifyDataChanged(){
-        if(invitedList.size()==0){
-            mNavigationBar.setRightTextViewTextColor(Color.parseColor("#f4abb0"));
-        }else{
-            mNavigationBar.setRightTextViewTextColor(Color.parseColor("#ea5862"));
-        }
-        mNavigationBar.setRightTextViewText("邀请(" + invitedList.size() + ")");
+        updateInviteText();
         pageAdapter.notifyDataChanged();
     }
     
+    /**
+     * Builds the three parts from top to bottom. The tab bar has to come before the pager, because
+     * it selects tab 0 while viewPager is still null.
+     */
     private void init() {
+        initNavigationBar();
+        initTabBar();
+        initViewPager();
+    }
+
+    private void initNavigationBar() {
         mNavigationState = new NavigationState();
         mNavigationState.setLeftButtonType(1);
         mNavigationState.setRightTextViewType(1);
@@ -116,13 +135,16 @@
                 NavigationBar.NAVIGATION_BAR_HEIGHT);
         params.topMargin = 0;
         mNavigationBar.setLayoutParams(params);
-        mNavigationBar.setRightTextViewText("邀请(0)");
-        mNavigationBar.setRightTextViewTextColor(Color.parseColor("#f4abb0"));
+        updateInviteText();
         mNavigationBar.setRightTextViewListener(this);
         // The invite text starts hidden and is shown only when the Weibo page, index 2, is
         // current.
         mNavigationBar.setRightTextViewVisibility(View.GONE);
         this.addView(mNavigationBar);
+    }
+
+    private void initTabBar() {
+        int tabBarHeight = SystemTools.getInstance().changePixels(68.0F);
 
         ArrayList<String> strArr = new ArrayList<String>();
         strArr.add("所有用户");
@@ -130,29 +152,33 @@
         strArr.add("微博");
         strArr.add("微信");
 
-        mTabBar = new TabBar(mContext, strArr, SystemTools.getInstance().changePixels(68.0F));
+        mTabBar = new TabBar(mContext, strArr, tabBarHeight);
 
         RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                SystemTools.getInstance().changePixels(68.0F));
+                tabBarHeight);
         tabBarParams.topMargin = NavigationBar.NAVIGATION_BAR_HEIGHT;
         mTabBar.setLayoutParams(tabBarParams);
         mTabBar.setTextSize(SystemTools.getInstance().changePixels(28.0F));
-        mTabBar.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        mTabBar.setBackgroundColor(CONTENT_BACKGROUND_COLOR);
         mTabBar.setListener(this);
         // Selects tab 0 before the pager exists; if this reaches onTabItemSelected, its null check
         // on viewPager skips the work.
         mTabBar.onItemClicked(0);
         this.addView(mTabBar);
-
-        viewPager = new FindFriendsViewPager(mContext);
+    }
+
+    private void initViewPager() {
         // The pager starts 156 scaled pixels from the top, below the navigation and tab bars, and
         // fills the rest of the display height.
+        int pagerTop = SystemTools.getInstance().changePixels(156.0F);
+
+        viewPager = new FindFriendsViewPager(mContext);
         RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                SystemTools.getInstance().getDisplayHeight() - SystemTools.getInstance().changePixels(156.0F));
-        viewPagerParams.topMargin = SystemTools.getInstance().changePixels(156.0F);
+                SystemTools.getInstance().getDisplayHeight() - pagerTop);
+        viewPagerParams.topMargin = pagerTop;
 
         viewPager.setLayoutParams(viewPagerParams);
-        viewPager.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        viewPager.setBackgroundColor(CONTENT_BACKGROUND_COLOR);
         viewPager.setOnPageChangeListener(this);
         pageAdapter = new FindFriendsViewPagerAdapter(mContext);
         viewPager.setAdapter(pageAdapter);
@@ -175,23 +201,32 @@
         }else{
             invitedList.remove(info);
         }
-        if(invitedList.size()==0){
-            mNavigationBar.setRightTextViewTextColor(Color.parseColor("#f4abb0"));
-        }else{
-            mNavigationBar.setRightTextViewTextColor(Color.parseColor("#ea5862"));
-        }
-        mNavigationBar.setRightTextViewText("邀请(" + invitedList.size() + ")");
+        updateInviteText();
+    }
+
+    /**
+     * Puts the number of picked friends into the invite text, in the pale color while the list is
+     * empty and in the strong color otherwise.
+     */
+    private void updateInviteText() {
+        int count = invitedList.size();
+        mNavigationBar.setRightTextViewTextColor(count == 0 ? INVITE_EMPTY_COLOR : INVITE_PICKED_COLOR);
+        mNavigationBar.setRightTextViewText("邀请(" + count + ")");
+    }
+
+    /**
+     * Shows the invite text when index is the Weibo page and hides it for every other index.
+     */
+    private void updateInviteVisibility(int index) {
+        mNavigationBar.setRightTextViewVisibility(index == WEIBO_PAGE_INDEX ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTabItemSelected(int index) {
         if (viewPager != null) {
             int id = viewPager.getCurrentItem();
-            if (id != 2) {
-                mNavigationBar.setRightTextViewVisibility(View.GONE);
-            } else {
-                mNavigationBar.setRightTextViewVisibility(View.VISIBLE);
-            }
+            // Decided from the page the pager is on now, before it is moved to index.
+            updateInviteVisibility(id);
             if (id != index) {
                 viewPager.setCurrentItem(index, true);
             }
@@ -210,11 +245,8 @@
         new Handler().postDelayed(this, 300);
         if (mTabBar != null) {
             int id = mTabBar.getSelectedId();
-            if (id != 2) {
-                mNavigationBar.setRightTextViewVisibility(View.GONE);
-            } else {
-                mNavigationBar.setRightTextViewVisibility(View.VISIBLE);
-            }
+            // Decided from the tab selected now, before position is clicked.
+            updateInviteVisibility(id);
             // The tab is clicked only when it differs from the page, so a tab click that moved the
             // pager is not clicked again.
             if (id != position) {
